Analytics events for the coupon detail screen are sent with a null screen name whenever the view model has no pickableInfo at the moment the parameters are filled in. Such events cannot be tied to a screen in reports. Code that builds PickableCouponAnalyticsSetter should be able to supply, if it wants to, a screen name to report in that situation, for every kind of event. When pickableInfo is present, the course key must still win, and code that supplies nothing must get exactly what it gets today.

PickableCouponAnalyticsSetter takes a view model and a kind, and each branch of invoke assigns params.screenName itself. In every branch the value is buildCourseDetailKey applied to viewModel.pickableInfo, or null if pickableInfo is null. The assignment is unconditional, so a null pickableInfo also wipes any screen name that params already held. The code that creates the setter usually knows which screen it belongs to, but it has no means of passing that on.

This matters most for kind 0, because that branch sets nothing but the screen name. If pickableInfo is null there, the setter contributes no information at all to the event. PickableCouponDetailViewModelLoad builds a setter with kind 0, so this is probably the event around loading, which is also when pickableInfo is most likely to be unset. I still have to check how that code orders the two. The other kinds at least carry a category, an action and a label, but they lose the screen in the same way.

I add an optional third constructor parameter, fallbackScreenName, of type String? with a default of null. It goes last, so PickableCouponClickAction, CouponDetailEventLambda and the load code, which all pass two positional arguments, keep compiling and keep getting null when there is no pickableInfo. I considered leaving params.screenName untouched when pickableInfo is null, which needs no parameter. However, that would change the result for existing callers, and it could attribute the event to whatever screen name was left in params. A fixed default name inside the class has the first of those problems too, and it would make the class decide something that only the caller knows.

The same expression is now written five times, with kind 2 spelling it as an explicit null check. Adding the fallback to each copy would make it easy for one kind to miss it later. Since every kind sets the screen name first and in the same way, I assign it once at the top of invoke, before the when. The branches then hold only what differs between kinds. The branch for kind 0 has to stay, although it contains only its comment, because otherwise 0 would fall into else and receive the text for closing the popup. The part of the comment in kind 2 that compares the two spellings no longer has a subject, so only the remark about the tap remains.

Take kind 1 with pickableInfo null. Today params.screenName becomes null, while eventAction becomes "確定する". With fallbackScreenName set to "course_detail", screenName becomes "course_detail" and eventAction is the same as before. Without the argument, screenName is still null. If pickableInfo is set and its key is "K1", screenName is "K1" both today and afterwards, whether or not a fallback is given.

Some edges are worth settling. The elvis operator reacts only to null, so an empty key would be reported as it is and would not trigger the fallback. That is right, because an empty key is still a result computed from real data. With kind 0, no fallback and a params object whose screenName is already "home", the value is still overwritten with null, as it is now. The view model is still read inside invoke, so a setter built before pickableInfo arrives reports the course key if the data is there by the time it runs. The fallback itself is fixed at construction, and the header comment has to make that distinction.

A test should run kinds 0 to 4 with pickableInfo null, once with a fallback and once without, and check screenName each time. It should also check that a present pickableInfo beats the fallback, and that kind 0 leaves eventCategory, eventAction and eventLabel as they were. One more case should build the setter while pickableInfo is null, set pickableInfo and only then call invoke, expecting the course key.

@@ -1,9 +1,10 @@
 /*
  * Fills in a Firebase Analytics event's parameters from the detail view model, with kind choosing
  * which event is described. Every kind sets the screen name from buildCourseDetailKey on the
- * current pickableInfo, or null when there is none. Kinds other than 0 also set fixed category,
- * action and label text and put lastCourseId in the content label. The values are read when invoke
- * runs, not when the setter is built.
+ * current pickableInfo. When there is none, the screen name is fallbackScreenName, which is null
+ * unless the caller supplies it. Kinds other than 0 also set fixed category, action and label text
+ * and put lastCourseId in the content label. The view model is read when invoke runs, not when the
+ * setter is built; only the fallback is fixed at construction.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -12,17 +13,24 @@
 /**
  * Firebase Analytics 送信時のイベントパラメータを設定するラムダ。
  * kind で設定するカテゴリ・アクション・ラベルを切り替える。
+ * pickableInfo が null の場合は fallbackScreenName をスクリーン名として設定する(省略時は null)。
  */
-class PickableCouponAnalyticsSetter(val viewModel: PickableCouponDetailViewModel, val kind: Int) : Function1<FirebaseAnalyticsEventParams, Unit> {
+class PickableCouponAnalyticsSetter(
+    val viewModel: PickableCouponDetailViewModel,
+    val kind: Int,
+    val fallbackScreenName: String? = null
+) : Function1<FirebaseAnalyticsEventParams, Unit> {
     override fun invoke(params: FirebaseAnalyticsEventParams) {
+        // Common to every kind: the course key wins, the fallback only stands in for a missing one.
+        params.screenName = viewModel.pickableInfo?.let { PickableCouponDetailViewModel.buildCourseDetailKey(it) }
+            ?: fallbackScreenName
+
         when (kind) {
             0 -> {
                 // Kind 0 sets only the screen name and leaves the other fields as they were.
-                params.screenName = viewModel.pickableInfo?.let { PickableCouponDetailViewModel.buildCourseDetailKey(it) }
             }
 
             1 -> {
-                params.screenName = viewModel.pickableInfo?.let { PickableCouponDetailViewModel.buildCourseDetailKey(it) }
                 params.eventCategory = "コース設定確認ポップアップ"
                 params.eventAction = "確定する"
                 params.eventLabel = "コース選択_確定"
@@ -30,10 +38,7 @@
             }
 
             2 -> {
-                val pickableInfo = viewModel.pickableInfo
-                // Gives the same result as the ?.let form in the other branches, written as an
-                // explicit null check. PickableCouponClickAction sends this kind on a tap.
-                params.screenName = if (pickableInfo != null) PickableCouponDetailViewModel.buildCourseDetailKey(pickableInfo) else null
+                // PickableCouponClickAction sends this kind on a tap.
                 params.eventCategory = "コース詳細"
                 params.eventAction = "このコースで確定する"
                 params.eventLabel = "コース設定確認ポップアップ_表示"
@@ -41,7 +46,6 @@
             }
 
             3 -> {
-                params.screenName = viewModel.pickableInfo?.let { PickableCouponDetailViewModel.buildCourseDetailKey(it) }
                 params.eventCategory = "コース詳細"
                 params.eventAction = "他のコースを確認する"
                 params.eventLabel = "コース選択_遷移"
@@ -49,7 +53,6 @@
             }
 
             else -> {
-                params.screenName = viewModel.pickableInfo?.let { PickableCouponDetailViewModel.buildCourseDetailKey(it) }
                 params.eventCategory = "コース設定確認ポップアップ"
                 params.eventAction = "閉じる"
                 params.eventLabel = "コース設定確認ポップアップ_閉じる"
